The account menu header only matches the current user when the screen is first built. Logging in or out elsewhere and coming back leaves leftovers: rows the new user type should not have, a missing second line, or the old name, photo and order badges after logout. Returning from the not-passed page also puts a company seller's personal name where the company name belongs.

On every return and every reload of the user record, the header, badges and type-dependent rows should match whoever is logged in. Logged out means login prompt, default photo, no badges. Unrecognised user types show just their name.

The header is drawn in two places that do not agree. `onActivityCreated` handles the logged-out case and the logged-in case by user type, and `onResume` has a second, shorter version guarded by `App.app.getAppUser() != null`. The comment in `onResume` admits the gap: it only rewrites text and a few visibilities and does not repeat the per-type row hiding. That is harmless while the user stays the same for the life of the views, and wrong as soon as a login or logout happens on another screen.

Logging in is the ordinary case. The logged-out branch sets `selas_img` and `com_info` to GONE and writes the login prompt. When the user comes back from logging in, the views are probably the same objects, so only `onResume` runs. It writes a name and some text, but anything the logged-out branch hid stays hidden unless a type happens to show it again, and rows that should disappear for that type stay on screen.

Take a salesman named Li who logs in from the logged-out screen. Today `onResume` sets `com_name` to "Li", puts the company name into `com_info` and hides `renzheng`, but nothing in that branch makes `com_info` visible again, so the company name sits in a GONE view. With the new code `com_info` is set to VISIBLE before the user type is looked at, so the same text is actually seen, and the row hiding that only ran at creation now runs on this return as well.

Logging out is worse, because `onResume` does nothing at all when there is no user. A cardealer who logs out and returns to the same views keeps the name, the photo, `selas_img2` and any order badges. Taps are judged against the current user, so the screen would claim one thing and behave as another. The logged-out state therefore has to be drawn on resume too, not only at creation.

The third copy is `refreshUserInfoAfterAuth`. It repeats the request in `refreshUserInfo` and differs by one line, which writes `getName()` into `com_name` whatever the type. For an appseller called Wang whose company is "North Cars", the header reads "North Cars" on resume, then the response arrives and turns it into "Wang" until the next resume. That extra line exists because the ordinary refresh does not redraw the header; once it does, the special method has no reason left.

So I want one method, `showUser`, that draws the header for whatever `app.getAppUser()` holds at that moment. `onActivityCreated` calls it, `onResume` calls it before checking for a user, and the success path of `refreshUserInfo` calls it after storing the new record. The creation code is the right base, since it already has both the logged-out branch and the per-type hiding, while the `onResume` copy adds only a few differences worth keeping.

The alternative the code suggests is to patch `onResume` with the missing visibility calls. I reject it because the two copies have already drifted, and every new user type would need the same care twice. Rebuilding the fragment after login or logout would also work, but that belongs to the hosting activity, and this fragment can do the job with the views it already holds.

Redrawing on the same views needs a reset first, because the type branches mostly describe what to take away. `showUser` starts by showing `renzheng`, `selas_employee`, `seller_name_quote`, `view_remove`, `selas_img` and `com_info`, and by hiding `selas_img1`. I take it that the layout shows those rows by default, since hiding them by type would otherwise be pointless; that still has to be checked against the layout. The feature rows driven by `App.menu` are deliberately left out of the reset.

Images need the same treatment, and there I cannot simply pick a resource, because the defaults come from the layout. I keep the drawable of `user_icon` and the backgrounds of `selas_img` and `selas_img1` as soon as the views are found, before anything replaces them. A not-passed background therefore no longer lingers after the status becomes "pass". On logout I also cancel the pending image task for `user_icon`, otherwise a slow photo could land on top of the default one.

Two differences between the old copies must be settled. For a passed appseller, `onResume` also sets `selas_img` to `pass_seller`, so that moves into the appseller branch. For a type that no branch names, creation shows the company name and `onResume` then replaces it with `getName()`; since the latter is what ends up on screen, I keep it. Such a type has no text of its own for `com_info`, so I clear that line rather than leave text from the layout or from an earlier user.

The order badges are filled through a message, so they have their own timing. The logged-out branch hides all seven through `hideOrderNums`. A count requested before logout may still arrive afterwards, so message 1 now fills the badges only if a user is present. If one account replaces another without a logged-out resume in between, the old badges stay until the new count arrives, as they do now. The follow, favourite and fan counters likewise keep being written by the user response.

The requests themselves stay as they are. `onActivityCreated` still sends both when someone is logged in, and `onResume` sends them again, so the first display still asks twice, as its comment says. One extra cost is that the photo is handed to `ImageLoader` again when the user record comes back. It is probably served from a cache, and it means a photo changed on the server shows up without another resume.

For callers nothing moves. The home activity creates the fragment with its no-argument constructor, and the home test only checks that the tab holds an instance of this class; neither depends on how the header is drawn. `onActivityResult` keeps its request code and now simply calls `refreshUserInfo`. `refreshUserInfoAfterAuth` is private, so removing it cannot break anything outside.

A test should keep one fragment instance and change the user between resumes. From logged out to salesman, `com_info` must become visible with the company name. From cardealer to logged out, `com_name` must show the login prompt, `selas_img2` and every order badge must be GONE, and `user_icon` must hold its original drawable. From an appbuyer to an appseller, the four type-dependent rows must return. Finally, a user response following the not-passed page must leave an appseller's company name in place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,11 @@
 	ImageView user_icon;
 	View view_remove;
 	/**
+	 * What the layout itself shows in user_icon, selas_img and selas_img1; showUser puts it back
+	 * after a user's photo or badge has replaced it.
+	 */
+	private Drawable defaultPhoto,defaultBadge,defaultTypeBadge;
+	/**
 	 * Assigned in onActivityCreated; app.getAppUser() returning null is how every method here
 	 * tells that no one is logged in.
 	 */
@@ -157,6 +163,10 @@
 	storeNum = (TextView)getView().findViewById(R.id.storeNum);
 	fansNum = (TextView)getView().findViewById(R.id.fansNum);
 	view_remove = getView().findViewById(R.id.view_remove);
+	// Must be read before showUser changes any of these images.
+	defaultPhoto = user_icon.getDrawable();
+	defaultBadge = selas_img.getBackground();
+	defaultTypeBadge = selas_img1.getBackground();
 	
 	app = (App) getActivity().getApplication();
 
@@ -246,15 +256,46 @@
 			myVipInterest.setVisibility(View.GONE);
 		}
 
+		showUser();
+		if (app.getAppUser() != null) {
+			// Both calls are asynchronous, so the counters and order badges change only later,
+			// inside their response callbacks.
+			refreshUserInfo();
+			getOrderNum();
+		}
+
+	}
+
+	/**
+	 * Draws the header and the type-dependent rows for whoever is logged in right now. It may run
+	 * any number of times on the same views, so it first undoes everything that an earlier user
+	 * or the logged-out state may have hidden or replaced.
+	 */
+	private void showUser() {
+		renzheng.setVisibility(View.VISIBLE);
+		selas_employee.setVisibility(View.VISIBLE);
+		seller_name_quote.setVisibility(View.VISIBLE);
+		view_remove.setVisibility(View.VISIBLE);
+		com_info.setVisibility(View.VISIBLE);
+		selas_img.setVisibility(View.VISIBLE);
+		selas_img.setBackgroundDrawable(defaultBadge);
+		selas_img1.setVisibility(View.GONE);
+		selas_img1.setBackgroundDrawable(defaultTypeBadge);
+
 		// 若未登陆
 		if (app.getAppUser() == null) {
-			// Logged-out header: the badge is hidden, all three counters read "0" and the name
+			// Logged-out header: all badges are hidden, all three counters read "0" and the name
 			// line shows a login prompt; taps on the header then reach LoginActivity through
 			// onClick.
 			selas_img.setVisibility(View.GONE);
 			concernNum.setText("0");
 			storeNum.setText("0");
 			fansNum.setText("0");
+			selas_img2.setVisibility(View.GONE);
+			hideOrderNums();
+			// A photo still loading for the previous user must not replace the default one.
+			ImageLoader.getInstance().cancelDisplayTask(user_icon);
+			user_icon.setImageDrawable(defaultPhoto);
 			com_name.setText("立即登录");
 			com_info.setVisibility(View.GONE);
 		} else {
@@ -285,11 +326,9 @@
 					}
 				}
 				selas_img2.setVisibility(View.VISIBLE);
-			}else if ("apppersonal".equals(app.getAppUser().getUserType())) {
+			} else {
 				com_name.setText(app.getAppUser().getName());
-				selas_img2.setVisibility(View.GONE);
-			} else {
-				com_name.setText(app.getAppUser().getCompanyName());
+				com_info.setText(null);
 				selas_img2.setVisibility(View.GONE);
 			}
 			// This second chain runs after the first and overrides com_name for the types it
@@ -300,6 +339,7 @@
 				com_name.setText(app.getAppUser().getCompanyName());
 				if("pass".equals(app.getAppUser().getStatus())){
 					selas_img1.setVisibility(View.VISIBLE);
+					selas_img.setBackgroundResource(R.drawable.pass_seller);
 					selas_img1.setBackgroundResource(R.drawable.company_seller);
 				}
 				com_info.setVisibility(View.VISIBLE);
@@ -329,68 +369,33 @@
 				
 			}
 			
-			// Both calls are asynchronous, so the counters and order badges change only later,
-			// inside their response callbacks.
-			refreshUserInfo();
-			getOrderNum();
-	
-		}
-
+		}
+
+	}
+
+	/**
+	 * Hides every order count badge; used while no one is logged in.
+	 */
+	private void hideOrderNums() {
+		buyerPayAmount.setVisibility(View.GONE);
+		buyerGetAmount.setVisibility(View.GONE);
+		buyerDoneAmount.setVisibility(View.GONE);
+		buyerRefundAmount.setVisibility(View.GONE);
+		sellerPendingAmount.setVisibility(View.GONE);
+		sellerHandleAmount.setVisibility(View.GONE);
+		sellerRefundAmount.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every return to this screen, so changes made on other screens show up here.
+		// Runs on every return to this screen, so a login, a logout or any other change made on
+		// another screen shows up here.
+		showUser();
 		// onActivityCreated already sent both requests, so the first display sends each of them
 		// twice.
 		if (App.app.getAppUser() != null) {
 			getOrderNum();
 			refreshUserInfo();
-			 
-			// This block only rewrites text and a few visibilities. It does not repeat the
-			// per-type row hiding from onActivityCreated, and it gives unknown types getName()
-			// here where onActivityCreated showed the company name.
-			if("cardealer".equals(app.getAppUser().getUserType())){
-				if(app.getAppUser().getName() == null || app.getAppUser().getMobile() == null){
-					com_name.setText("您还未完善资料");
-				}else {
-					if(app.getAppUser().getProvince() == null && app.getAppUser().getCity() == null){
-						com_name.setText("您还未完善资料");
-					}else {
-						com_name.setText(app.getAppUser().getName());
-					}
-				}
-				selas_img2.setVisibility(View.VISIBLE);
-			}else {
-				com_name.setText(app.getAppUser().getName());
-				selas_img2.setVisibility(View.GONE);
-			}
-			if ("appseller".equals(app.getAppUser().getUserType())) {
-				com_name.setText(app.getAppUser().getCompanyName());
-				com_info.setVisibility(View.VISIBLE);
-				com_info.setText(app.getAppUser().getDesc());
-				// For a passed appseller this sets the passed badge background, replacing the
-				// not-passed one that onActivityCreated may have set.
-				if("pass".equals(app.getAppUser().getStatus())){
-					selas_img1.setVisibility(View.VISIBLE);
-					selas_img.setBackgroundResource(R.drawable.pass_seller);
-					selas_img1.setBackgroundResource(R.drawable.company_seller);
-				}
-			} else if ("salesman".equals(app.getAppUser().getUserType())) {
-				com_name.setText(app.getAppUser().getName());
-				com_info.setText(app.getAppUser().getCompanyName());
-				renzheng.setVisibility(View.GONE);
-			} else if ("appbuyer".equals(app.getAppUser().getUserType())) {
-				com_name.setText(app.getAppUser().getName());
-				com_info.setText(app.getAppUser().getMotto());
-			} else if ("apppersonal".equals(app.getAppUser().getUserType())) {
-				com_name.setText(app.getAppUser().getName());
-				com_info.setText(app.getAppUser().getMotto());
-			}
-			
-			ImageLoader.getInstance().displayImage(app.getAppUser().getPhoto(),
-					user_icon,
-					MyImageLoader.MyDisplayImageOptions());
 	
 		}
 
@@ -422,6 +427,7 @@
 								appUser = new Gson().fromJson(
 										json.getString("res"), type);
 								app.setAppUser(appUser);
+								showUser();
 								
 								if(app.getAppUser().getConcernNum() != null && !"".equals(app.getAppUser().getConcernNum())){
 									concernNum.setText(app.getAppUser().getConcernNum());
@@ -462,75 +468,12 @@
 				});
 	}
 	
-	/**
-	 * Same request as refreshUserInfo, but it also writes the user's name into com_name whatever the
-	 * user type is. It is called only when returning from the authentication page.
-	 */
-	private void refreshUserInfoAfterAuth() {
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getActivity().getApplicationContext());
-		RequestParams p = new RequestParams();
-		p.put("uid", app.getAppUser().getUid());
-		client.post(getString(R.string.base_url) + "/user/userinfo", p,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
-								Type type = new TypeToken<AppUser>() {
-								}.getType();
-								appUser = new Gson().fromJson(
-										json.getString("res"), type);
-								app.setAppUser(appUser);
-								// Unlike refreshUserInfo, this writes the personal name even for
-								// appseller, whose header normally shows the company name; the
-								// next onResume rewrites the header by type again.
-								com_name.setText(app.getAppUser().getName());
-								if(app.getAppUser().getConcernNum() != null && !"".equals(app.getAppUser().getConcernNum())){
-									concernNum.setText(app.getAppUser().getConcernNum());
-								}else{
-									concernNum.setText("0");
-								}
-								
-								if(app.getAppUser().getStoreNum() != null && !"".equals(app.getAppUser().getStoreNum())){
-									storeNum.setText(app.getAppUser().getStoreNum());
-								}else{
-									storeNum.setText("0");
-								}
-								
-								if(app.getAppUser().getFansNum() != null && !"".equals(app.getAppUser().getFansNum())){
-									fansNum.setText(app.getAppUser().getFansNum());
-								}else{
-									fansNum.setText("0");
-								}
-							} else {
-								Toast.makeText(getActivity().getApplicationContext(),
-										json.getString("message"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-						}
-					}
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						if (getActivity() != null) {
-							Toast.makeText(getActivity().getApplicationContext(),
-									"请求失败",Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				});
-	}
-	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 认证未通过页面返回后刷新用户信息
 		if (requestCode == 100000) {
-			refreshUserInfoAfterAuth();
+			refreshUserInfo();
 		}
 	}
 
@@ -905,7 +848,10 @@
 			switch (msg.what) {
 			case 1:
 				// 填充订单数量数据
-				fillOrderNums();
+				// Counts that arrive after a logout belong to no one on screen.
+				if (app.getAppUser() != null) {
+					fillOrderNums();
+				}
 				break;
 			default:
 				break;
